A pending master configuration reports a policy mask of 0 both when its hex master configuration parses to a mask of 0 and when it cannot be parsed at all. Screens that list or apply pending configurations need to tell a broken master configuration apart from a genuine empty policy. That way they can warn about it or skip it instead of treating it as valid.

Today getPolicyMask builds a ConfigPacketParser from the hex master configuration through ConfigPacketParserBuilder on every call. If the builder hands back null it returns 0, and otherwise it returns the parser's mask. The comment above the method already admits the weakness: callers cannot tell the null-parser 0 apart from a real parsed mask of 0. Nothing else on the class exposes whether the hex string is usable. The only other member tied to it is getHexMasterConfiguration, which returns the raw string, and the app probably stores that string as is under CONFIG_PACKET_MASTER.

I want a public boolean query that says whether the hex master configuration yields a parser. Another approach is to change getPolicyMask to return -1 or throw on a failed parse. That method implements PendingConfigurationDTO, though, and slave entries and existing callers probably rely on the 0 fallback, so changing its contract would ripple through the interface. A separate method on this class keeps every current result identical and adds the missing signal only where the hex master configuration exists. To avoid writing the builder call twice, I move it into a private parseMasterConfiguration helper. getPolicyMask then calls that helper, and the new hasValidMasterConfiguration returns whether the helper's result is non-null. I keep the per-call parse instead of caching the parser. The fields are probably filled by reflection from a server response, so a cached result could go stale, and caching is not what this change is about.

As an example, take a DTO whose hexMasterConfiguration was never filled and is still null. The builder then probably returns null. Under the present lines getPolicyMask gives 0 and nothing more can be learned. Afterwards getPolicyMask still gives 0, and hasValidMasterConfiguration gives false. For a well-formed hex string whose policy bits are all clear, getPolicyMask gives 0 before and after, and hasValidMasterConfiguration gives true. That pair of values is exactly the distinction that is missing today.

Edge cases rest on what the builder treats as unparsable: null, an empty string, odd-length hex or a packet that is too short. Whatever build decides, the new method reports it faithfully, because it tests the very same call that getPolicyMask uses. Two comments become out of date and need mending. One is the sentence on getPolicyMask claiming the two zeros cannot be told apart. The other is the field note naming getPolicyMask as the only method this string feeds. No getter, field or interface method changes, so the code that copies the P1 and P2 lists and the hex configuration into preferences keeps compiling and getting the same values.

A test should check three things. First, a DTO with a null hex configuration gives false and a mask of 0. Second, a valid configuration with an empty mask gives true and 0. Third, a valid configuration with bits set gives true and the same mask the parser reports directly.

@@ -20,8 +20,8 @@
     private long machineId;
 
     /**
-     * Only this string feeds getPolicyMask. The P1 and P2 list strings below are simply returned
-     * by their getters.
+     * Only this string feeds getPolicyMask and hasValidMasterConfiguration. The P1 and P2 list
+     * strings below are simply returned by their getters.
      */
     private String hexMasterConfiguration;
 
@@ -99,17 +99,30 @@
 
     /**
      * Builds a new parser from the hex master configuration on every call, so repeated calls
-     * repeat the parse. When the builder returns null the result is 0, which callers cannot tell
-     * apart from a parsed mask of 0.
+     * repeat the parse. When the builder returns null the result is 0; callers that need to tell
+     * this apart from a parsed mask of 0 can check hasValidMasterConfiguration first.
      */
     @Override
     public int getPolicyMask() {
-        ConfigPacketParser configPacketParser = new ConfigPacketParserBuilder(getHexMasterConfiguration()).build();
+        ConfigPacketParser configPacketParser = parseMasterConfiguration();
         if (configPacketParser != null) {
             return configPacketParser.getPolicyMask();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the hex master configuration yields a parser. A false result means
+     * getPolicyMask returns 0 because nothing was parsed, not because the mask is 0.
+     * Like getPolicyMask, this parses the string again on every call.
+     */
+    public boolean hasValidMasterConfiguration() {
+        return parseMasterConfiguration() != null;
+    }
+
+    private ConfigPacketParser parseMasterConfiguration() {
+        return new ConfigPacketParserBuilder(getHexMasterConfiguration()).build();
     }
 
     @Override
